On the user profile page, the industry row shows only the first industry label even when the user has picked several. The character row lists all its labels, so the two label rows behave differently for the same kind of data. Blank entries in either list also leak through. They show up as doubled slashes in the character row, or as a visible but empty industry row. Both label rows should list every label that has text, joined the same way, and should hide when no label has any text. The other rows should look exactly as they do today.

Right now bindViews is one long method that renders every group of the profile in turn. It sets the user number, then works out the birth group. The city and signature groups each get the same six-line show-or-hide block. Last come the labels, where the industry and character frames are handled by two different pieces of logic. The industry branch checks that the list is non-null and non-empty, shows the frame and puts labels.industry.get(0) into mTvIndustry. Its own comment admits that only the first label is shown even when several are present. The character branch runs the same checks but joins every entry with a slash and leaves no slash trailing.

That asymmetry is the visible problem. A user whose industry labels are "IT" and "Finance" sees only "IT", while the character row right below gives the full list. Nothing in the fragment explains why industry should be truncated. It reads like the branch was written before multiple industries were possible and never caught up.

There is a second weakness that both label branches share. The emptiness test looks at the size of the list, not at its contents. An industry list holding a single empty string passes size() > 0, so mIndustry is made visible and mTvIndustry is set to an empty string, leaving a labelled row with nothing in it. With a list holding only null, setText receives null and the row is again visible but blank. In the character branch, an empty entry in the middle makes the loop append "a", then nothing, with a slash on each side, so "a", "" and "c" come out as "a//c". The character list is probably a List of String, since its entries go into a StringBuilder and the industry entry goes straight into setText, so empty or null entries are entirely possible if the server sends them.

I want one rule for both label frames: join every entry that has text with slashes, none trailing, and hide the frame when nothing with text is left. Once I write that rule down, it is clear the join should live in one place instead of being repeated per frame. And once the join produces a single string, showing or hiding the frame is exactly what the city and signature groups already do. They hide the group when the text is empty, and otherwise show it and set the text.

So rather than patching the industry branch in place, I am restructuring bindViews around small per-group helpers. A bindText helper takes the group view, its TextView and a CharSequence, and does the show-or-hide that city and signature each spell out today. The city and signature calls turn into one line each and behave exactly as before, because the same TextUtils.isEmpty test decides. A joinLabels helper turns a possibly null list into the slash-joined string, skipping null entries and entries that are empty after trimming. A bindLabels helper simply passes that joined string to bindText. The birth block moves unchanged into its own bindBirth method, so that bindViews reads as a short list of what gets rendered. The age arithmetic and its comments are untouched, including the note that the read of the current year has to come before setTimeInMillis.

I considered the smaller alternative of copying the character loop into the industry branch. It would fix the truncation but leave the blank-entry problem in both places. It would also give me two identical loops to keep in step, which is how the asymmetry arose in the first place. Making industry a special case of character by passing both lists through one joined string is the smallest shape that keeps them from drifting apart again.

On the separator: with blanks skipped, the old index test against size() - 1 no longer tells me whether a slash is needed, since the last entry may itself be skipped. I put the slash before each appended entry whenever the builder already holds something. That gives no leading or trailing slash no matter which entries drop out. Entries are appended as they are. The trim is only used to decide whether an entry counts as blank, so a label with real text shows exactly as it did before.

The case where labels itself is null stays explicit in bindViews. Both frames are hidden, as the current else branch does, and I keep its comment. I could get the same effect by passing null lists into bindLabels, since joinLabels returns an empty string for null. But reading userInfo.labels.industry when labels is null would throw, so the null object still needs its own guard, and the plain branch says what it means.

Some examples. An industry list of "IT" and "Finance" gives "IT" today and "IT/Finance" afterwards, with the frame visible in both cases. A character list of "a", "", "c" gives "a//c" today and "a/c" afterwards. An industry list holding only "" shows an empty industry row today and hides mIndustry afterwards. A character list of "a", "b", "c" gives "a/b/c" both before and after, which is what the existing comment promises, so I carry that example over into the helper's comment. A list holding only "  " is treated as blank and hides the frame, where today the row shows the spaces.

The rest of the fragment does not need to change. setUserInfo and onViewCreated still call bindViews, so a later update re-renders every group the same way. And because each helper sets visibility in both directions, a group hidden by one UserInfo reappears when the next one has data. This matters because setUserInfo can run more than once on the same views. The newInstance factory that the feed activity uses to build the first page is untouched, as are the "user" key in the arguments and the saved state, so nothing stored changes. The field comment that says the text views are filled in by bindViews stays true in spirit, but I will reword it to say the filling goes through the per-group helpers. I will also add a sentence to the class comment saying how label lists are displayed, since that is now a deliberate rule.

I need java.util.List for the helper signatures, so that import joins the existing Calendar import. Nullable is already imported and fits the list parameter of joinLabels, which is made static because it touches no fragment state. TextUtils is already used for the emptiness test.

A test should pin joinLabels on its own, since it is pure. Null should give an empty string, an empty list an empty string, "a", "b", "c" should give "a/b/c", "a", "", "c" should give "a/c", and a list whose last entry is blank should give no trailing slash. Something like "a" followed by null should give "a". At the view level, a fragment with two industry labels should show both joined, a fragment whose only industry label is blank should hide mIndustry, and a UserInfo with null labels should hide both frames. City and signature should keep their present behaviour for empty and non-empty values. A round where setUserInfo first delivers labels and then an empty list should end with the frame hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile details, namely the user number, age with birthday, city, signature,
- * industry and character labels, and hides each group whose data is missing. The UserInfo comes
+ * industry and character labels, and hides each group whose data is missing. Both label lists
+ * are shown in full, joined by slashes, with blank labels skipped. The UserInfo comes
  * from saved state or arguments in onCreate, or later from setUserInfo. bindViews renders it once
  * the view exists and its fields are bound. The fragment takes part in the user page's
  * pull-to-refresh contract but does nothing when a refresh happens.
@@ -25,12 +26,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class UserInfoFragment extends AppFragment
 		implements UserInfoHost, ScrollableHost.PullRefreshListener {
 	/**
-	 * The text views are filled in by bindViews, while the group and frame views below only have
-	 * their visibility switched.
+	 * The text views are filled in by bindViews through its per-group helpers, while the group and
+	 * frame views below only have their visibility switched.
 	 */
 	@BindView(R.id.user_no)
 	TextView mTvId;
@@ -96,6 +98,23 @@
 
 	private void bindViews() {
 		mTvId.setText(userInfo.user_no);
+		bindBirth();
+		bindText(mCity, mTvCity, userInfo.area);
+		bindText(mSign, mTvSign, userInfo.remark);
+		if (userInfo.labels != null) {
+			bindLabels(mIndustry, mTvIndustry, userInfo.labels.industry);
+			bindLabels(mCharacter, mTvCharacter, userInfo.labels.character);
+		} else {
+			// With no labels object at all, both label frames are hidden.
+			mCharacter.setVisibility(View.GONE);
+			mIndustry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the age and the formatted birthday, or hides the birth group without a birthday.
+	 */
+	private void bindBirth() {
 		// A birthday of zero or less hides the whole birth group.
 		if (userInfo.birthday > 0) {
 			mBirth.setVisibility(View.VISIBLE);
@@ -111,45 +130,47 @@
 		} else {
 			mBirth.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(userInfo.area)) {
-			mCity.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a group with its text, or hides the whole group when the text is empty.
+	 */
+	private void bindText(View group, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			group.setVisibility(View.GONE);
 		} else {
-			mCity.setVisibility(View.VISIBLE);
-			mTvCity.setText(userInfo.area);
-		}
-		if (TextUtils.isEmpty(userInfo.remark)) {
-			mSign.setVisibility(View.GONE);
-		} else {
-			mSign.setVisibility(View.VISIBLE);
-			mTvSign.setText(userInfo.remark);
-		}
-		if (userInfo.labels != null) {
-			// Only the first industry label is shown, even when several are present.
-			if (userInfo.labels.industry != null && userInfo.labels.industry.size() > 0) {
-				mIndustry.setVisibility(View.VISIBLE);
-				mTvIndustry.setText(userInfo.labels.industry.get(0));
-			} else {
-				mIndustry.setVisibility(View.GONE);
+			group.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a label frame with all of its labels, or hides it when no label has any text.
+	 */
+	private void bindLabels(View frame, TextView textView, @Nullable List<String> labels) {
+		bindText(frame, textView, joinLabels(labels));
+	}
+
+	/**
+	 * Joins the labels by slashes with none leading or trailing, so a, b and c give a/b/c. Null and
+	 * blank labels are skipped, so a, an empty label and c give a/c, and a null list or one of only
+	 * blank labels gives an empty string.
+	 */
+	private static String joinLabels(@Nullable List<String> labels) {
+		if (labels == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (label == null || TextUtils.isEmpty(label.trim())) {
+				continue;
 			}
-			if (userInfo.labels.character != null &&  userInfo.labels.character.size() > 0) {
-				mCharacter.setVisibility(View.VISIBLE);
-				StringBuilder builder = new StringBuilder();
-				// Labels are joined by slashes with none trailing, so a, b and c give a/b/c.
-				for (int i = 0;i < userInfo.labels.character.size();i++) {
-					builder.append(userInfo.labels.character.get(i));
-					if (i != userInfo.labels.character.size() - 1) {
-						builder.append("/");
-					}
-				}
-				mTvCharacter.setText(builder.toString());
-			} else {
-				mCharacter.setVisibility(View.GONE);
+			if (builder.length() > 0) {
+				builder.append("/");
 			}
-		} else {
-			// With no labels object at all, both label frames are hidden.
-			mCharacter.setVisibility(View.GONE);
-			mIndustry.setVisibility(View.GONE);
-		}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 	@Override
